The fallback for the hospital info client spells the literal "service-hospital" separately in each of its seven methods. If the service is ever renamed on the Feign client, every copy has to be found and changed, and one missed copy would quietly report failures under the wrong name. The methods also each carry their own comment saying in different words that the arguments are ignored. I'd like the service name stated once and the shared behaviour explained once. Every method should still return exactly the same failure result as it does now.

Right now `create` returns an anonymous `HospitalInfoClient`, and each of its seven methods has the same body: `ClientErrorUtil.byError(throwable,"service-hospital")`. The only thing that differs between them is the declared return type, so the literal service name appears seven times. Five of the methods also carry comments. One says the ids and search text are ignored. Others say no map is produced, nothing is saved, no check against the doctor id happens, and the distCode filter is unused. All of these describe the same fact in five different ways.

The real risk is the name. The interface declares `@FeignClient(name = "service-hospital", fallbackFactory = HospitalInfoError.class)`, so the label the fallback reports is meant to match that annotation. Seven copies mean seven chances to drift. A single private constant ties them together and gives me one place to note that it must match the annotation.

I did consider moving the whole call into a helper inside the anonymous class, something like a generic method that returns the failure. The trouble is that the methods return `ResultInfo<HospitalInfoEntity>`, `ResultInfo<List<...>>`, `ResultInfo<Map<...>>` and raw `ResultInfo`. Today each call site relies on `byError` adapting to its own target type. A helper would need its own type parameter and would depend on exactly how `byError` is declared, and I'd rather not lean on that. Keeping the `byError` call at each site and replacing only the literal leaves type inference exactly as it is.

I also rule out building the failure once in `create` and returning that same object from every method. That would hand one shared `ResultInfo` to every caller. If anything downstream changes it, the change would leak between calls. It would also be a behaviour change, which is not what this cleanup is for.

For the comments, I replace the five per-method notes with one comment above `return new HospitalInfoClient() {`. It says that every method ignores its arguments: nothing is looked up, filtered, saved or checked, no map or list is produced even for empty input, and only the cause decides the result. That covers everything the individual comments said. It includes the point about an empty id list for `getHospitalInfoMap` and the point about `saveHospitalInfo` not saving. The file's header comment says the methods return `byError` for the cause and the name "service-hospital". That stays true, because the constant holds exactly that string.

Take an example. A caller invokes `getHospitalInfo(5L)` after the call failed with some exception `e`. Today the result is `ClientErrorUtil.byError(e, "service-hospital")`. Afterwards it is `ClientErrorUtil.byError(e, SERVICE_NAME)`, where SERVICE_NAME is "service-hospital", so it is the same call with the same arguments. Likewise, `saveHospitalInfo(entity)` with cause `e` still drops `entity` and returns `byError(e, "service-hospital")`. Nothing a caller sees changes, and the class keeps its name, its `@Component` annotation and its `FallbackFactory` contract.

The constant is `private static final` on `HospitalInfoError`, so the anonymous class can read it without capturing anything new. Nothing else needs to change. The interface keeps its own literal in the annotation. Sharing the constant with it would mean editing that other file, and this cleanup is limited to the fallback. A test should call `create` with a known throwable, invoke all seven methods with arbitrary arguments, including an empty list for `getHospitalInfoMap`, and check that each returns what `ClientErrorUtil.byError` gives for that throwable and "service-hospital".

@@ -19,49 +19,48 @@
 
 @Component
 public class HospitalInfoError implements FallbackFactory<HospitalInfoClient> {
+    // Must match the name on the @FeignClient annotation of HospitalInfoClient.
+    private static final String SERVICE_NAME = "service-hospital";
+
     @Override
     public HospitalInfoClient create(Throwable throwable) {
 
+        // Every method ignores its arguments: nothing is looked up, filtered, saved or checked, and
+        // no map or list is produced even for empty input. Only the cause decides the result.
         return new HospitalInfoClient() {
             @Override
             public ResultInfo<HospitalInfoEntity> getHospitalInfo(Long id) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
-            // The ids and search text are ignored here, and only the cause decides the result.
             @Override
             public ResultInfo<List<HospitalInfoEntity>> getSelectedHospitalInfo(String ids, String searchParam){
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo<Map<Long, HospitalInfoEntity>> getHospitalInfoMap(List<Long> hospitalIds) {
-                // No map keyed by hospital id is produced, even when the id list is empty.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo saveHospitalInfo(HospitalInfoEntity hospitalInfo) {
-                // The hospitalInfo object is dropped, so nothing is saved when this fallback runs.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo checkHospitalInfo(Long id, Long doctorId) {
-                // No check of the hospital against the doctor id happens here, and the result
-                // carries only the failure.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo<List<HospitalInfoEntity>> getHospitalInfoList(String distCode) {
-                // The distCode filter is unused, and the list comes only from byError.
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
 
             @Override
             public ResultInfo<HospitalInfoEntity> getHospitalByName(String hospitalName) {
-                return ClientErrorUtil.byError(throwable,"service-hospital");
+                return ClientErrorUtil.byError(throwable,SERVICE_NAME);
             }
         };
     }
